The guardian often fails to threaten anyone. Sites are always picked on the surface, so a player in a cave or under a roof gets a guardian standing far overhead. When no clear site turns up, the attempt is dropped for good, yet the crew still counts as having met its guardian.

When the surface is well above the player, prefer a site close to their own height, with the surface as the fallback. When no site is found, try again after a short visible countdown, and leave the crew eligible until then. Ordinary surface spawns should stay as they are.

When a player's timer reaches the threshold, the handler sets the counter to NO_TIMER, sends -1 through SyncIndexPacket, adds the crew key to spawnedPlayers and calls spawnGuardian. All of that happens before anyone knows whether a guardian can be placed. spawnGuardian returns nothing, so its caller has no way to learn that the site search came back empty, and the comment on that branch says outright that the timer stays retired.

That order causes the second half of the problem. If findSpawnPos returns null, the key is already in spawnedPlayers and stays there. The player whose timer ran out gets no guardian, and a crewmate whose timer runs out later fails the add call and returns early as well. One unlucky search therefore uses up the encounter for the whole crew, although nothing ever appeared.

The first half sits in findSpawnPos. Each attempt reads the MOTION_BLOCKING_NO_LEAVES heightmap for a random column and tests only the block at that height. The player's own height never enters the calculation. For someone standing in the open this works, because the surface is roughly where they are. For someone deep underground, or in a place with a solid ceiling, the column top can be dozens of blocks above them.

Take a player whose feet are at y 20 under terrain whose surface height is 70, with a cave floor at y 18 in the chosen column and open air at 19 and 20. Today the candidate is y 70, it passes isClearSpace, and the guardian stands 50 blocks overhead. With the new search, 70 minus 20 is 50, which is more than HEIGHT_CHECK, so the column is examined from y 20 outwards. Position 20 has no floor directly beneath it, 21 has none either, and 19 has the cave floor under it, so 19 is returned.

I want to leave the open-air case alone, so the extra scan runs only when the surface is more than 6 blocks above the player's feet. Scanning every column near the player's height would be simpler, but it could choose a cave pocket just beneath someone standing on grass, or a shallow seabed, since isClearSpace only looks at collision shapes. With the condition in place, a player at y 64 and a clear surface at 66 still gets 66, exactly as now. A player high above the terrain also keeps today's surface site, because the difference is then negative.

HEIGHT_CHECK already stands among the constants with the value 6, which is a sensible reach for this, so I use it and give it a description. The scan covers that many blocks up and down, nearest first, with the higher position winning a tie. Since the surface is at least 7 above the feet whenever the scan runs, the scan can never pick the surface position itself; the two kinds of site stay distinct.

The surface remains useful as a fallback. A player in a narrow tunnel may have no open space at their level in any of the 12 columns, and today they would still get a guardian up top. I remember the first clear surface site that lies too high and return it only after every column has been tried. So a search that succeeds today on a set of columns still succeeds on the same columns; only the chosen place can differ. A steep hill beside a player outdoors counts as too high too, which merely favours the other columns.

For the failed search I considered looping until something fits, but that could stall the server tick over open water or empty space. Winding the counter back is gentler: it goes to the configured threshold minus 200, and the normal tick counting carries it forward again. With a threshold of 6000 a failed search leaves the counter at 5800, and the next search comes 200 ticks later, or ten seconds at the normal tick rate.

Reusing the counter also has a benefit over a separate retry map. DodgeCommand calls suppressSpawn with the player, and that method acts on a running timer. With the counter wound back there is a running timer again, so the command can bring the next try forward instead of being told that nothing is pending. Anything that clears the counter when the player leaves should cancel the pending try without further work.

Short thresholds need care. With a threshold of 100, subtracting 200 gives -100, and counting up from there would run into -1, the reserved NO_TIMER value, and stick. I therefore clamp at zero, so the wait becomes the full 100 ticks. A threshold of 1 means a search on every tick while no site exists, at most 12 columns each time. That is wasteful but bounded, and such a setting is probably only for trying things out.

The client has to hear about the new wait. The handler sends -1 first, as it does now, and the retry then sends the remaining ticks, 200 in the 6000 case. The countdown reappears for the player, which seems honest: the threat is postponed, not gone. I keep the -1 where it is so that the successful path and the path where the crew already has a guardian behave as before.

Not every failure deserves another try. An unregistered entity type will not become registered by waiting, so that branch stays final, as its comment says. A null result from the spawn call itself may come from something that refuses the entity on purpose, so I leave that final as well. spawnGuardian therefore reports false only for a missing site, and the crew key is released only in that case. It is still added beforehand, so the check for crews that already have a guardian is untouched.

The signature of findSpawnPos does not change, and isClearSpace stays as it is, because SpawnTimerHandler calls it for its own candidates. It demands two free blocks above a floor, the same demand made of surface sites today. If the guardian is taller than that, low caves could be tight for it, so its dimensions still have to be checked. A site at the player's height may also lie in a neighbouring cave with no direct path; the search promises closeness, not a route.

Tests should pin down the cave example returning y 19, a level surface returning the same position as now, and a deep player with only solid rock around them receiving the surface site. For the failure path, a crew of two with no valid columns should leave the crew key absent and the counter at 5800 for a threshold of 6000, and at 0 for a threshold of 100. Once one of them does get a guardian, the other's next expiry should retire quietly without a second one.

@@ -39,16 +39,23 @@
 public class ThreatSpawner {
 
     private static final int WARNING_LIMIT = 15;
+    /** Blocks above or below the player's feet that still count as the player's own height. */
     private static final int HEIGHT_CHECK = 6;
     /**
-     * Number of random sites tried before the spawn is abandoned.
+     * Number of random columns tried before the spawn is put off.
      */
     private static final int SPAWN_ATTEMPTS = 12;
+    /**
+     * Ticks until the next try after a search that found no clear site. If the configured
+     * threshold is shorter, the wait is that threshold instead.
+     */
+    private static final int RETRY_DELAY_TICKS = 200;
 
     private static final ResourceLocation mobType = new ResourceLocation(StringTable.getString(262),
             StringTable.getString(5324));
 
-    // Ticks each player has spent in the dimension, or NO_TIMER once the timer ran out.
+    // Ticks each player has spent in the dimension, or NO_TIMER once the timer ran out. A failed
+    // site search winds the count back, so it can be lower than the real stay.
     private static final Map<UUID, Integer> countdowns = new WeakHashMap<>();
     /**
      * Keys are crew names, or player UUID strings for players without a crew.
@@ -121,17 +128,32 @@
             return;
         }
 
-        // Hit the spawn threshold. The counter rests at NO_TIMER.
+        // Hit the spawn threshold. The counter rests at NO_TIMER unless no clear site is found.
         countdowns.put(player.m_20148_(), NO_TIMER);
         SyncIndexPacket.send(player, -1);
 
         // Only one guardian per crew while any of its members stays in the dimension.
-        if (!spawnedPlayers.add(AggroUtil.getCrewNameOrUuid(player)))
+        String crewKey = AggroUtil.getCrewNameOrUuid(player);
+        if (!spawnedPlayers.add(crewKey))
             return;
 
         // The timer is retired even when the crew already has a guardian, so that player gets no
         // spawn later.
-        spawnGuardian(player);
+        if (!spawnGuardian(player)) {
+            // Nothing appeared, so the crew must not count as having met its guardian.
+            spawnedPlayers.remove(crewKey);
+            scheduleRetry(player);
+        }
+    }
+
+    /** Wind the player's timer back so that it runs out again after the retry delay. */
+    private static void scheduleRetry(ServerPlayer player) {
+        int threshold = ModConfig2.getFourthCooldownTicks();
+        // Never below 0: a negative count would run into NO_TIMER on its way up and stop there.
+        int ticks = Math.max(0, threshold - RETRY_DELAY_TICKS);
+        countdowns.put(player.m_20148_(), ticks);
+        // The client was just told to hide the countdown; show the remaining wait again.
+        SyncIndexPacket.send(player, threshold - ticks);
     }
 
     /** Logging out ends the stay as leaving the dimension does. */
@@ -156,27 +178,32 @@
         spawnedPlayers.remove(key);
     }
 
-    private static void spawnGuardian(ServerPlayer player) {
+    /**
+     * Spawn the guardian near the player. Returns false only when no clear site
+     * was found, which a later try may cure; every other outcome is final.
+     */
+    private static boolean spawnGuardian(ServerPlayer player) {
         // If the type is not registered, this logs a warning and stops. The timer stays at
         // NO_TIMER, so there is no retry.
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(mobType);
         if (type == null) {
             VoidCenturyMod.LOGGER.warn(StringTable.getString(5313), mobType);
-            return;
+            return true;
         }
 
         ServerLevel level = player.m_284548_();
         BlockPos spot = findSpawnPos(level, player);
         if (spot == null)
-            return; // no clear spot — the timer stays retired, no retry loop
-
-        // May return null if the spawn fails; no boosts or message follow then.
+            return false; // no clear spot — the caller schedules another try
+
+        // May return null if the spawn fails; no boosts, message or retry follow then.
         Entity guardian = type.m_262496_(level, spot, MobSpawnType.EVENT);
         if (guardian == null)
-            return;
+            return true;
         applyBoosts(guardian);
 
         player.m_5661_(Component.m_237115_(StringTable.getString(5314)), false);
+        return true;
     }
 
     private static final UUID HEALTH_UUID = UUID.fromString(StringTable.getString(5325));
@@ -245,9 +272,15 @@
     // Site selection
     // =========================================================================
 
-    /** Find a clear spawn site 6 to 15 blocks from the player, or null. */
+    /**
+     * Find a clear spawn site 6 to 15 blocks from the player horizontally, or
+     * null. Where the surface lies far above the player, a site near the
+     * player's own height is preferred and the surface is only the fallback.
+     */
     private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
         RandomSource rng = level.f_46441_;
+        int playerY = (int) Math.floor(player.m_20186_());
+        BlockPos surfaceFallback = null;
         for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
             double angle = rng.m_188500_() * Math.PI * 2.0;
             // Uniform angle with a radius from 6 to 15 blocks around the player.
@@ -256,16 +289,42 @@
             int z = (int) Math.round(player.m_20189_() + Math.sin(angle) * radius);
             // Load the chunk before reading its heightmap.
             level.m_6325_(x >> 4, z >> 4);
-            // Surface height from the heightmap ignoring leaves. The candidate position is the
-            // block at that height.
+            // Surface height from the heightmap ignoring leaves.
             int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos pos = new BlockPos(x, surfaceY, z);
-            if (isClearSpace(level, pos)) {
-                return pos;
+            boolean surfaceTooHigh = surfaceY - playerY > HEIGHT_CHECK;
+            if (surfaceTooHigh) {
+                // The player is in a cave or under a roof here, so look around their own height.
+                BlockPos nearby = findSiteNearHeight(level, x, playerY, z);
+                if (nearby != null)
+                    return nearby;
             }
-        }
+            BlockPos surface = new BlockPos(x, surfaceY, z);
+            if (!isClearSpace(level, surface))
+                continue;
+            if (!surfaceTooHigh)
+                return surface;
+            // Keep the first distant surface site in case no column offers anything closer.
+            if (surfaceFallback == null)
+                surfaceFallback = surface;
+        }
+        if (surfaceFallback != null)
+            return surfaceFallback;
         VoidCenturyMod.LOGGER.info(StringTable.getString(5323),
                 player.m_7755_().getString());
+        return null;
+    }
+
+    /** The clear site in this column closest to the given height, or null. */
+    private static BlockPos findSiteNearHeight(ServerLevel level, int x, int y, int z) {
+        // Works outwards from the given height; at equal distance the higher site wins.
+        for (int offset = 0; offset <= HEIGHT_CHECK; offset++) {
+            BlockPos upper = new BlockPos(x, y + offset, z);
+            if (isClearSpace(level, upper))
+                return upper;
+            BlockPos lower = new BlockPos(x, y - offset, z);
+            if (isClearSpace(level, lower))
+                return lower;
+        }
         return null;
     }
 
